The extraction QA tests only ever create every comment before the first extraction, so nothing checks that an object extracted once and then commented again gives new text on the next extraction. Nothing checks either that extracting an unchanged object twice gives the same text; the blog test simply calls the same reference check twice. I want a case that extracts a wiki page, adds a comment, and extracts again, with repeatability checked before and after. The stale-space setup, now copied into every test, should be written once so a new test can reuse it.

Every test in this class starts the same way. It builds a `CISProperties`, wraps it in a `UtilCenterStage`, asks `UtilCenterStage.existSpace` whether a space named after the class's simple name is left over, deletes it by name if so, and then calls `createSpace` outside the `try` so that the `finally` only deletes by id once a space really exists. Those five statements appear four times, and in the attached-document test they also carry the comments that explain why the stale space is removed. A fifth test would make a fifth copy.

The more important gap is in what the tests check. In all four tests, comments are created before any call to `checkExtraction`. So the suite covers objects whose content and comments are both fixed before the first extraction. It never covers an object that has already been extracted and then gets a new comment. In an indexing service that is the normal sequence: a page is indexed, somebody comments, and the page has to be indexed again. If extraction returned text that ignored a newly added comment, for example because some state was reused, no test here would notice.

The blog test already hints at a second concern. It calls `checkExtraction(blogId, "blog_Janis_Joplin/Blog_JanisJoplin")` twice in a row. That shows that each extraction matches the reference on its own. It says nothing about extraction being deterministic for an object whose reference file has not been written. A test that compares two extractions of the same object directly, with no reference in between, pins that down.

To write such a test I need the extracted text itself, not only a pass or fail against a reference file. Today `checkExtraction` does both jobs in one private method. It opens a `DfcContentFactory` and a session, builds a `DfcDocHandle`, requires a `DfcDftxmlExtractor`, extracts into a `CharBuffer` of `10 * 1024` characters, resets the position to 0, takes `buffer.toString()`, and ends with `UtilTest.assertEqualRef`. I split it. A new private `extractText(ObjectIdentity)` keeps the whole factory and session handling, the `instanceof` check, the status printing and the buffer handling, and returns `actual` from inside the `try`, so the `finally` still releases the session and de-initializes the factory. `checkExtraction` keeps its signature and its role. It calls `extractText` and then asserts against the reference. Existing callers therefore behave exactly as before, and every reference comparison stays in place.

I considered having `checkExtraction` return the string instead. That would make the new test compare against a reference that does not exist for a commented page, or require a new reference file. A pure extraction method that makes no assertion is the cleaner building block. It also makes the comment about failure causes slightly wrong: the outcome is no longer always decided by a reference comparison, but by whatever the caller does with the returned text. I reword that comment so it says the decision rests with the caller's comparison.

While splitting, I rename the `blogId` parameter to `objectId`. The old javadoc already had to explain that `blogId` accepts any created object. The method is private, so no other class depends on the name. The local `strBlogId` follows the rename. The javadoc for the per-call factory and session moves to `extractText`, where that behaviour now lives.

For the setup, I add a private `createFreshSpace(UtilCenterStage, CISProperties)`. It computes the simple class name once, calls `existSpace` with the same properties object the helper was built from, deletes by name when the result is `true`, and returns the id from `createSpace`. Each test keeps its own `CISProperties` and `UtilCenterStage`, because `utCS` is still needed inside the `try` and in the `finally`. Each test calls the new method in place of the copied block, still outside the `try`. The comments in the attached-document test move with the logic. The comment about the properties object being shared now points at the existence check inside `createFreshSpace`. The comment about creating the space outside the `try` stays at the call site, where it is still true. The `finally` comment about deleting by id while the stale check deletes by name remains correct.

I keep the `exist == true` comparison in the helper as it is written everywhere else in the file, rather than tidying it. I also leave the double reference check in the blog test alone. It is a check, not noise to remove, and the new test covers repeatability explicitly.

The new test, `testExtractAfterNewComment`, builds the same wiki as `testExtractWiki` from `wiki_Ben_Harper/Wiki_BenHarper.xul` and one page from `wiki_Ben_Harper/Page_BH_earlyLife.xul`, with no comments at all. It extracts the page twice and asserts the two texts are equal. It then adds the content of `wiki_Ben_Harper/comment1.txt` as a comment on the page, which reuses a resource the wiki test already reads. It extracts again and asserts the text now differs from the text before the comment. Finally it extracts once more and asserts equality with the post-comment text. The space is created through `createFreshSpace` and deleted in `finally` like the others.

Here is how one run plays out. Say the page without comments extracts to some text T. Today there is no code path that extracts this page, adds a comment, and extracts again, so a regression where the second extraction also returns T would pass the whole class. With the new test, the first two extractions must both be T. After `createComment`, the third extraction must be some T' that is not equal to T, and the fourth must equal T'. If the third still gives T, `assertFalse` fails with a message naming the missing comment.

The test rests on the assumption that comments are part of the extracted text of the commented object. The existing tests probably rely on the same thing: they attach comments to objects and then compare the extraction against references, and the attached-document test is framed around checking text on documents that carry comments. Still, this has to hold for the new assertion to make sense.

The fixed buffer is one edge case worth stating. If the page's own text already filled the `10 * 1024` characters, both extractions would be cut at the same point and the comment could not appear. The test would then fail even though extraction is correct. `Page_BH_earlyLife` is probably well below that, since its reference comparison in the wiki test presumably passes with the same buffer, but that has to be kept in mind if the resource grows.

I use `assertEquals` and `assertFalse` directly, as the file already calls `fail` unqualified. The base test case presumably provides the usual JUnit assertions. No new imports are needed: `FileUtil`, `ObjectIdentity`, `CISProperties` and `UtilCenterStage` are already in use. Each extraction opens and closes its own factory and session. The test therefore also shows that a fresh session sees the comment created through the helper in between, which is what the indexing flow needs.

@@ -33,6 +33,21 @@
     super(false);
   }
   
+  /**
+   * Removes any space left under this class's simple name, for example by an earlier run that
+   * ended before its finally block, and creates a fresh one. The existence check uses the same
+   * properties object as the helper, so both look at the same repository settings.
+   */
+  private ObjectIdentity createFreshSpace(UtilCenterStage utCS, CISProperties properties) throws Exception {
+    String spaceName = this.getClass().getSimpleName();
+    boolean exist = UtilCenterStage.existSpace(spaceName, properties);
+    // A space with this name is removed by name before a new one is created.
+    if (exist == true) {
+      utCS.deleteSpace(spaceName);
+    }
+    return utCS.createSpace(spaceName);
+  }
+  
   /*
    * Test the documents attached to blogs, discussions and wikis
    */
@@ -40,20 +55,14 @@
   { 
     // Create a UT Center Stage Helper
     CISProperties properties = new CISProperties();
-    // The same properties object is used by the static existence check below, so the check and the
-    // helper's calls look at the same repository settings.
-    UtilCenterStage utCS = new UtilCenterStage(properties);
-    
-    // First,  create the space 
-    boolean exist = UtilCenterStage.existSpace(this.getClass().getSimpleName(), properties);
-    // A space with this name can remain if an earlier run ended before its finally block, so it is
-    // removed by name before a new one is created.
-    if (exist == true) {
-      utCS.deleteSpace(this.getClass().getSimpleName());
-    }
+    // The same properties object is used by the existence check in createFreshSpace, so the check
+    // and the helper's calls look at the same repository settings.
+    UtilCenterStage utCS = new UtilCenterStage(properties);
+    
+    // First,  create the space 
     // The space is created outside the try, so the finally block only runs, and deletes by id,
     // once a space really exists.
-    ObjectIdentity spaceId = utCS.createSpace(this.getClass().getSimpleName());
+    ObjectIdentity spaceId = createFreshSpace(utCS, properties);
     
     try {
       // Add two comments for each attached document.
@@ -128,11 +137,7 @@
     UtilCenterStage utCS = new UtilCenterStage(properties);
     
     // First,  create the space 
-    boolean exist = UtilCenterStage.existSpace(this.getClass().getSimpleName(), properties);
-    if (exist == true) {
-      utCS.deleteSpace(this.getClass().getSimpleName());
-    }
-    ObjectIdentity spaceId = utCS.createSpace(this.getClass().getSimpleName());
+    ObjectIdentity spaceId = createFreshSpace(utCS, properties);
     
     try {
       // Create a blog with three posts.
@@ -175,11 +180,7 @@
     UtilCenterStage utCS = new UtilCenterStage(properties);
     
     // First,  create the space 
-    boolean exist = UtilCenterStage.existSpace(this.getClass().getSimpleName(), properties);
-    if (exist == true) {
-      utCS.deleteSpace(this.getClass().getSimpleName());
-    }
-    ObjectIdentity spaceId = utCS.createSpace(this.getClass().getSimpleName());
+    ObjectIdentity spaceId = createFreshSpace(utCS, properties);
     
     try {
       // Create a discussion with three topics.
@@ -223,11 +224,7 @@
     UtilCenterStage utCS = new UtilCenterStage(properties);
     
     // First,  create the space 
-    boolean exist = UtilCenterStage.existSpace(this.getClass().getSimpleName(), properties);
-    if (exist == true) {
-      utCS.deleteSpace(this.getClass().getSimpleName());
-    }
-    ObjectIdentity spaceId = utCS.createSpace(this.getClass().getSimpleName());
+    ObjectIdentity spaceId = createFreshSpace(utCS, properties);
     
     try {
       // Create the wiki
@@ -267,11 +264,58 @@
     } 
   }
   
+  /*
+   * Test that a comment added after a first extraction is picked up by the next extraction, and
+   * that extracting the same unchanged object twice gives the same text.
+   */
+  public void testExtractAfterNewComment() throws Exception
+  { 
+    // Create a UT Center Stage Helper
+    CISProperties properties = new CISProperties();
+    UtilCenterStage utCS = new UtilCenterStage(properties);
+    
+    // First,  create the space 
+    ObjectIdentity spaceId = createFreshSpace(utCS, properties);
+    
+    try {
+      // Create the wiki with one page that has no comment yet
+      ObjectIdentity wikiId = utCS.createWiki(spaceId, "Ben Harper", getResources().getTestFile("wiki_Ben_Harper/Wiki_BenHarper.xul"));
+      ObjectIdentity pageId = utCS.createWikiPage(wikiId, "His early life", getResources().getTestFile("wiki_Ben_Harper/Page_BH_earlyLife.xul"));
+      
+      // Two extractions of the unchanged page must give the same text
+      String before = extractText(pageId);
+      assertEquals(before, extractText(pageId));
+      
+      // Add a comment after the first extraction
+      String comment = FileUtil.readText(getResources().getTestFile("wiki_Ben_Harper/comment1.txt"));
+      utCS.createComment(pageId, comment);
+      
+      // The next extraction must include the new comment, and stay stable afterwards
+      String after = extractText(pageId);
+      assertFalse("Extraction did not pick up the comment added after the first extraction", before.equals(after));
+      assertEquals(after, extractText(pageId));
+    }
+    finally {
+      utCS.deleteSpace(spaceId);
+    } 
+  }
+  
   /**
-   * Builds a fresh factory and session per object, so no state carries between checks; the blogId
+   * Extracts the text of one object and asserts it against the reference file; the objectId
    * parameter accepts any created object, not only blogs.
    */
-  private void checkExtraction(ObjectIdentity blogId, String refFile) throws Exception {
+  private void checkExtraction(ObjectIdentity objectId, String refFile) throws Exception {
+    String actual = extractText(objectId);
+    // The reference is located through the test resources using the extension-less path passed
+    // in by the caller.
+    UtilTest.assertEqualRef(refFile, actual, getResources());
+  }
+  
+  /**
+   * Builds a fresh factory and session per call, so no state carries between extractions, and
+   * returns the text extracted from the given object.
+   */
+  private String extractText(ObjectIdentity objectId) throws Exception {
     CISProperties props = new CISProperties();
     DfcContentFactory factory = new DfcContentFactory(props);
     // The factory is initialized before a session is requested from it, and it is de-initialized
@@ -279,10 +323,10 @@
     factory.initialize(null);
     ContentSession session = factory.createSession();
     try {
-      String strBlogId = blogId.getValueAsString();
+      String strObjectId = objectId.getValueAsString();
       // The string form of the repository id is turned back into a content id; the cast means this
       // factory must return a DfcRepositoryContentId here.
-      DfcRepositoryContentId contentId = (DfcRepositoryContentId) factory.createContentId(strBlogId);
+      DfcRepositoryContentId contentId = (DfcRepositoryContentId) factory.createContentId(strObjectId);
       // The handle is built with the "Docset" name, NO_ANALYSIS and Language.UNKNOWN; it is
       // refreshed through the session before its extractor is requested.
       DfcDocHandle docHandle = new DfcDocHandle(contentId, "Docset", DocsetConfiguration.NO_ANALYSIS, Language.UNKNOWN);
@@ -301,8 +345,8 @@
       // buffer.
       appender.reset();
       ProcessingStatus status = extractor.extract(appender);
-      // A failure cause is only printed; the test outcome is decided by the reference comparison,
-      // which fails if extraction left the text incomplete.
+      // A failure cause is only printed; the test outcome is decided by what the caller compares
+      // the returned text with, which fails if extraction left the text incomplete.
       if(status.getCause() != null) {
         status.getCause().printStackTrace();
       }
@@ -312,9 +356,7 @@
       buffer.position(0);
       String actual = buffer.toString();
       
-      // The reference is located through the test resources using the extension-less path passed
-      // in by the caller.
-      UtilTest.assertEqualRef(refFile, actual, getResources());
+      return actual;
     }
     finally {
       // The session is released before the factory that created it is de-initialized.
